The floating content row can fade out, but it cannot fade in. Closing it fades the row out over the configured duration and reports start and end to the animation listener. Opening it means switching straight to a shown state, so the row simply pops into view. The two directions look inconsistent.

I want a way to reveal the row from its hidden state with the same fade and the same duration, on the side it is pinned to. The animation listener should get the same start and end calls for it. Starting a close while an open is still fading in must not leave the two fades fighting over the row's opacity.

Today hideContent is the only animated transition. It builds a ValueAnimator from 1f to 0f lasting animDuration milliseconds. On start it moves to ANIM_LEFT_HIDDEN or ANIM_RIGHT_HIDDEN and calls contentAnimListener.onAnimateStart. On end it restores alpha to 1f, moves to LEFT_HIDE or RIGHT_HIDE and calls onAnimateEnd. Nothing runs in the other direction. A caller that wants the row open has to call changeState with LEFT_SHOW or RIGHT_SHOW, and show turns the view from GONE to VISIBLE in one frame. The listener hears nothing about an animation in that case. The caller's toggle probably does exactly this on the opening branch, since it calls hideContent only when the state is one of the two shown states.

I want a public showContent that mirrors hideContent. It fades from 0f to 1f over the same animDuration and ends in the shown state on the same side. It only makes sense from LEFT_HIDE or RIGHT_HIDE, so it returns at once for any other state. That includes null, which is the state before the first updateContentLocation. It also includes the two ANIM_ states, where a fade-out is still running. The side follows the hidden state: LEFT_HIDE opens to LEFT_SHOW and RIGHT_HIDE opens to RIGHT_SHOW. Unlike hideContent's "only LEFT_SHOW counts as left" rule, there is no fallback side, because the early return already excludes everything else.

On start, the new animator sets alpha to 0f before calling changeState. That order matters. changeState calls show, and once the state is a shown state, show makes the view VISIBLE. If alpha were still 1f at that moment, the row would flash fully opaque for a frame. After that it calls onAnimateStart. On end it sets alpha to exactly 1f, so rounding in the last update cannot leave the row slightly transparent, and then it calls onAnimateEnd. Both listener calls match what hideContent sends, so the caller's ContentAnimListener treats the two directions alike.

I could add ANIM_ states for the fade-in. I am not doing that. QGContentState lives outside this class, and the caller probably switches on its values. Instead, the state becomes LEFT_SHOW or RIGHT_SHOW as soon as the fade-in starts. That also fits the caller's toggle: a tap during the fade-in sees a shown state and calls hideContent, which is the natural way to reverse an open.

That reversal needs handling. Without it, the fade-in and the fade-out would both write alpha on every frame. So I keep the running fade-in in a field, showAnim. hideContent cancels it before doing anything else. A cancelled ValueAnimator still delivers onAnimationEnd, so the fade-in's end handler runs: alpha goes to 1f, the field is cleared, and onAnimateEnd fires. The state stays LEFT_SHOW or RIGHT_SHOW, so hideContent still computes the correct side afterwards and fades out from full opacity. I set showAnim before calling start. If an animator with zero duration finishes inside start, the end handler then clears a field that is already set, rather than having a stale reference written after it.

Two examples. Take animDuration of 300 and state RIGHT_HIDE. Today the only way to open is changeState(RIGHT_SHOW): the row is VISIBLE at alpha 1 immediately, and the animation listener gets no calls. With showContent, the state is RIGHT_SHOW and alpha is 0 when the call returns, because the start callback fires inside start. Alpha then climbs to 1 over 300 ms, with onAnimateStart at the beginning and onAnimateEnd at the finish. For the second example, call showContent while the state is ANIM_LEFT_HIDDEN: it does nothing, and the running fade-out lands in LEFT_HIDE as before. hideContent behaves the same as today when no fade-in is running, since showAnim is null then.

The header comment, the contentState field comment and the animDuration comment all name hideContent as the only animated path, so each needs to mention showContent as well. Nothing the caller uses changes signature.

A test should pin down several cases. From LEFT_HIDE, the state is LEFT_SHOW right after showContent and the alpha ends at 1. From RIGHT_SHOW or from an ANIM_ state, nothing happens and no listener is called. A hideContent started mid-fade-in produces one onAnimateEnd for the fade-in, then a normal fade-out to the same side's hidden state with alpha restored to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image items in its own window beside the floating logo, pinned to the screen edge
  * on the logo's side. updateContentLocation picks the side and the first state, addFloatView
- * attaches the window, and changeState or hideContent then move through QGContentState. Visibility
- * always follows the state through show. Each state change is passed to the state listener, and
+ * attaches the window, and changeState, showContent or hideContent then move through
+ * QGContentState. Visibility always follows the state through show. Each state change is passed
+ * to the state listener, and
  * each item tap goes to the action listener before the item's own handler. Both listeners are
  * called without checks, so they are expected to be set before items are tapped or states change.
  */
@@ -32,7 +33,7 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     /**
      * Null until the first updateContentLocation. Later placements keep it, so after that only
-     * changeState and hideContent alter it.
+     * changeState, showContent and hideContent alter it.
      */
     private QGContentState contentState;
     /**
@@ -41,9 +42,13 @@
      */
     private boolean added;
     /**
-     * Fade length in milliseconds, read each time hideContent starts.
+     * Fade length in milliseconds, read each time showContent or hideContent starts.
      */
     private int animDuration = 300;
+    /**
+     * The running fade-in, kept so that hideContent can stop it before fading out.
+     */
+    private ValueAnimator showAnim;
     private OnContentActionListener contentActionListener;
     private OnContentAnimListener contentAnimListener;
     private OnStateChangeListener stateChangeListener;
@@ -141,6 +146,10 @@
      * 淡出后从LEFT_SHOW / RIGHT_SHOW变为同侧的隐藏状态
      */
     public void hideContent() {
+        if (showAnim != null) {
+            // Ends the fade-in at full opacity so the two fades do not fight over the alpha.
+            showAnim.cancel();
+        }
         // Only LEFT_SHOW counts as left; every other starting state hides on the right.
         final boolean left = contentState == QGContentState.LEFT_SHOW;
         ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f).setDuration(animDuration);
@@ -171,6 +180,43 @@
         anim.start();
     }
 
+    /**
+     * 从LEFT_HIDE / RIGHT_HIDE淡入为同侧的显示状态
+     */
+    public void showContent() {
+        // Only the two hidden states fade in; a row already shown or fading out stays as it is.
+        if (contentState != QGContentState.LEFT_HIDE && contentState != QGContentState.RIGHT_HIDE) {
+            return;
+        }
+        final boolean left = contentState == QGContentState.LEFT_HIDE;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Transparent before the shown state makes show set the row visible, so it does
+                // not flash at full opacity.
+                contentView.setAlpha(0f);
+                changeState(left ? QGContentState.LEFT_SHOW : QGContentState.RIGHT_SHOW);
+                contentAnimListener.onAnimateStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentView.setAlpha(1f);
+                showAnim = null;
+                contentAnimListener.onAnimateEnd();
+            }
+        });
+        showAnim = anim;
+        anim.start();
+    }
+
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
